Sending a file-backed payload and copying a downloaded stream each carry their own hand-written read-until-end loop, with the same buffer size, end check and short-read handling. Only one of them explains why the actual byte count matters. Keep that reading logic in one place so the two directions cannot drift apart. Bytes transferred, progress values, flushing and public signatures must stay as they are.

Both the file-backed `writeTo` and `copyStream` allocate a `ByteArray(CHUNK)`, loop forever, call `input.read(buffer)`, break when the result is negative and pass on exactly `n` bytes. They differ only in what happens to each piece: one writes to the sink and reports the increment through `onChunk`, the other writes to `out`, adds to `received` and reports the running sum with `total`. The rule that a read may come back short applies equally to both, yet the comment about it sits on only one. A later adjustment to the reading side would have to be made twice, and a miss would make uploads and downloads behave differently.

I want the loop to live in one private helper on `InputStream` that hands each filled buffer and its count to a lambda. The obvious alternative is to have the payload call `copyStream` itself, but the contracts do not fit. `copyStream` reports cumulative progress against a total, whereas `onChunk` expects the size of each piece, so the payload would have to subtract its way back to increments. `copyStream` also ends with `out.flush()`, and the payload does not flush the sink today. The standard library's `File.forEachBlock` would suit the payload alone, but not a stream that has no file behind it, so the duplication would remain.

Behaviour should be identical. Take 150000 bytes where every read fills the buffer as far as it can. Today the payload writes 65536, 65536 and 18928 bytes and calls `onChunk` with those three values, while `copyStream` reports 65536, 131072 and 150000. With the shared loop the same three reads reach each lambda, so the same numbers come out. If a read returns only 1000 bytes, `n` is 1000 in both versions, and stale content further along the buffer is never written. An empty stream gives a negative first read, so neither callback fires, and `copyStream` still flushes afterwards.

The one new hazard is that the buffer is reused between calls, so a lambda that held on to it would see its contents overwritten. Both existing lambdas finish writing before they return, and I will state the reuse in the helper's comment, together with the short-read explanation. Making the helper inline keeps `received` an ordinary local variable and adds no function object per copy. Opening and closing streams stays with the callers: the payload keeps its `use` block, and the helper closes nothing.

Other code calls `payload.writeTo(sink)` with a lambda and constructs `Payload.Staged(file)`, so those signatures stay put. Tests should pin down the observable results: a staged file larger than `CHUNK` arrives byte for byte and its `onChunk` values sum to the file length, an empty one produces no callback, and a download fed by a stream that returns short reads stores the right bytes with steadily rising progress.

@@ -79,12 +79,7 @@
             override fun md5(): String = ZoteroClient.md5Hex(file)
             override fun writeTo(sink: BufferedSink, onChunk: (Long) -> Unit) {
                 file.inputStream().use { input ->
-                    val buffer = ByteArray(CHUNK)
-                    while (true) {
-                        // A read can return fewer than CHUNK bytes, so onChunk receives the actual
-                        // count, not the buffer size.
-                        val n = input.read(buffer)
-                        if (n < 0) break
+                    input.forEachChunk { buffer, n ->
                         sink.write(buffer, 0, n)
                         onChunk(n.toLong())
                     }
@@ -347,16 +342,28 @@
         total: Long,
         onProgress: ((Long, Long) -> Unit)?,
     ) {
-        val buffer = ByteArray(CHUNK)
         var received = 0L
-        while (true) {
-            val n = input.read(buffer)
-            if (n < 0) break
+        input.forEachChunk { buffer, n ->
             out.write(buffer, 0, n)
             received += n
             onProgress?.invoke(received, total)
         }
         out.flush()
+    }
+
+    /**
+     * Reads the stream to its end without closing it. The same buffer is reused for every read, so
+     * `action` must be done with its contents before returning.
+     */
+    private inline fun InputStream.forEachChunk(action: (ByteArray, Int) -> Unit) {
+        val buffer = ByteArray(CHUNK)
+        while (true) {
+            // A read can return fewer than CHUNK bytes, so action receives the actual count, not
+            // the buffer size.
+            val n = read(buffer)
+            if (n < 0) break
+            action(buffer, n)
+        }
     }
 
     fun isPdf(bytes: ByteArray): Boolean = PdfHeader.isPdf(bytes)
